Moving through a long channel list with the remote is slow: every direction key press or auto-repeat moves the selection by exactly one entry, and Page Up and Page Down are not handled at all while the list is collapsed. With many channels a user has to hold the key through dozens of repeats to get anywhere. The collapsed list should answer Page Up and Page Down with a jump of a fixed number of entries, and a direction key held for a while should speed up. Jumps must never run a full lap of a short list.

Today the collapsed branch of invoke handles the two direction keys, a_2.L and a_2.M, by calling UiHelpers.updateCurrentItem once with a delta of -1 or 1. Everything else in that branch is about hiding, selecting, toggling focus or expanding. No branch deals with travelling further than one entry at a time, so the only way to cross a long list is to press or hold a direction key and let the system deliver one event per repeat.

Holding the key does reach invoke again and again. The guard at the top, d_2.Q(c_2.Y(keyEvent), 2), probably lets through key-down events, and auto-repeats arrive as key-down events with a growing repeat count. Every repeat therefore lands in the same L or M branch and moves one entry. Nothing looks at KeyEvent.getRepeatCount(), so a key held for two seconds moves just as slowly as one held for a quarter of a second.

Page Up and Page Down fall into the final else of the collapsed branch as far as I can tell, so z becomes false and the handler returns FALSE. Probably nothing else on the screen does anything useful with them either. Remotes and keyboards that have those keys get no benefit from them in the channel list.

I want two things that both serve faster travel. Page keys should move by a fixed page of entries, and a direction key should move several entries per repeat once it has been held past a threshold. Neither changes what any other key does, and the expanded branch stays as it is, because while expanded only collapsing is meant to be handled.

The obvious shortcut is to pass a bigger delta to UiHelpers.updateCurrentItem, such as 10 for a page. The code itself only ever passes -1 and 1, though, and I would still have to check how that helper treats larger deltas. It may add the delta and clamp, it may wrap around with a modulo, or it may assume a single step. Calling it once per step with the same -1 or 1 it gets today keeps every jump correct under whatever rule it uses for single steps. So I add a private moveSelection(direction, steps) that loops over single steps, and a repeatSteps(keyEvent) that picks how many steps a direction event is worth.

The loop needs two limits. The first is a cap of entries.size() - 1 steps. If updateCurrentItem wraps around, a page of 10 on a 3-entry list would otherwise go round more than three times and stop somewhere arbitrary. With the cap, a jump can never complete a full lap. The cap is floored at one step, so an empty or single-entry list still gets exactly the one call it gets today and behaves the same. The second limit is an early stop. If the selection holder still holds the same object after a step, the helper has probably clamped at an end, and further calls would do nothing, so the loop breaks. I compare by reference because the helper presumably stores an element taken from entries, not a copy.

The page and repeat sizes go in named constants next to the fields. A page is PAGE_STEPS, set to 10. FAST_REPEAT_THRESHOLD is 10 repeats, and after that each repeat is worth FAST_REPEAT_STEPS, set to 3. I keep the acceleration to a single level rather than a curve. It is easy to predict, and a user who wants to go further can use the page keys. Key codes for the page keys go into two static long fields built with m_2.e(KeyEvent.KEYCODE_PAGE_UP) and m_2.e(KeyEvent.KEYCODE_PAGE_DOWN). That is the same call the handler already makes on keyEvent.getKeyCode(), so a_2.a can compare them with jE exactly as it compares the a_2 constants.

The new page branches sit right after the M branch. If a_2 happens to map L or M to the same key, the earlier branch still wins, but a constant tested after the page branches would be taken over by them. Both page branches leave z at true, so the handler returns TRUE for them. That is the one difference a caller can see in the result: Page Up and Page Down used to come back as not consumed while collapsed, and now they are consumed. In the expanded branch they still come back FALSE, because that branch only accepts c and d.

Take an example with 50 entries and the selection on the first one. Today, a Page Down while collapsed goes to the final else, the selection stays on the first entry, and the result is FALSE. Under the new code, moveSelection(1, 10) runs ten single steps, assuming the helper moves one entry per call. The selection ends on the eleventh entry and the result is TRUE. With only 4 entries the cap is 3 steps, so from the first entry the selection reaches the last one. It does not wrap back to the third, which is where ten wrapping steps would have left it.

For a held key, take M with getRepeatCount() returning 12. Today the selection moves one entry. Under the new code repeatSteps returns 3, so that event moves three entries, and so does each later repeat until the key is released. The first press and the first nine repeats, with counts 0 through 9, still move a single entry. A short tap therefore behaves exactly as it does today.

The rest of the collapsed branch is untouched. The select, hide, focus and expand branches, the refresh-pending flag and lastActionTime all work as before. Moving faster does not stamp lastActionTime, just as single steps do not today. The comment on the L branch describes one-step movement, so I reword it, and I extend the class header comment to cover page jumps and repeat acceleration.

A test should pin down several cases. Page Down on a long list moves ten entries and returns TRUE. Page Up moves back ten. A page key on a list shorter than a page never wraps past its start. On an empty or single-entry list a page key makes exactly one helper call, as a direction key does today. A direction event with a repeat count of 9 moves one entry, and one with 10 moves three. Page keys in the expanded state still return FALSE and leave expanded set. A test should also confirm that the early stop ends the loop when the helper stops changing the selection at an end.

Nothing outside this class needs to change. The constructor signature and all public fields stay the same, and callers construct and invoke the handler exactly as before.

@@ -5,6 +5,11 @@
  * the expanded flag: while collapsed, keys move the selection, select, hide, toggle focus or
  * expand; while expanded, only collapsing is handled. The Boolean result tells the caller whether
  * the event was consumed.
+ *
+ * While collapsed, Page Up and Page Down jump the selection by a page of entries, and a direction
+ * key that has been held past a repeat threshold moves several entries per repeat. Every jump is
+ * made of single steps through UiHelpers.updateCurrentItem, so it follows the same rule as a
+ * single step, and it is capped below the list size so it never completes a full lap.
  */
 package app.ui;
 
@@ -23,6 +28,15 @@
 import t3.Intrinsics;
 
 public final class KeyNavigationHandler implements Function1 {
+    /** Number of single steps a Page Up or Page Down moves the selection. */
+    private static final int PAGE_STEPS = 10;
+    /** Repeat count from which a held direction key starts moving faster. */
+    private static final int FAST_REPEAT_THRESHOLD = 10;
+    /** Number of single steps one repeat moves once the threshold is reached. */
+    private static final int FAST_REPEAT_STEPS = 3;
+    private static final long PAGE_UP_KEY = m_2.e(KeyEvent.KEYCODE_PAGE_UP);
+    private static final long PAGE_DOWN_KEY = m_2.e(KeyEvent.KEYCODE_PAGE_DOWN);
+
     public final List $entries;
     public final MutableState $expanded$delegate;
     public final MutableState $focused$delegate;
@@ -76,10 +90,16 @@
         boolean z = true;
         if (!((Boolean) this.$expanded$delegate.getValue()).booleanValue()) {
             if (a_2.a(jE, a_2.L)) {
-                // Moves the selection one step back (-1) or forward (+1) within entries.
-                UiHelpers.updateCurrentItem(this.$entries, this.$selection$delegate, -1);
+                // Moves the selection back (-1) or forward (+1) within entries: one step per
+                // event, or several per repeat once the key has been held long enough.
+                moveSelection(-1, repeatSteps(keyEvent));
             } else if (a_2.a(jE, a_2.M)) {
-                UiHelpers.updateCurrentItem(this.$entries, this.$selection$delegate, 1);
+                moveSelection(1, repeatSteps(keyEvent));
+            } else if (a_2.a(jE, PAGE_UP_KEY)) {
+                // Page keys jump a whole page, capped so short lists are never lapped.
+                moveSelection(-1, PAGE_STEPS);
+            } else if (a_2.a(jE, PAGE_DOWN_KEY)) {
+                moveSelection(1, PAGE_STEPS);
             } else if (a_2.a(jE, a_2.c) || a_2.a(jE, a_2.d)) {
                 // Hides the list and flags a refresh, so later events go unconsumed until
                 // something outside this class clears the flag.
@@ -133,4 +153,29 @@
         this.$expanded$delegate.setValue(Boolean.FALSE);
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns how many single steps a direction event is worth: one for a press and for early
+     * repeats, FAST_REPEAT_STEPS once the repeat count reaches FAST_REPEAT_THRESHOLD.
+     */
+    private static int repeatSteps(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() >= FAST_REPEAT_THRESHOLD ? FAST_REPEAT_STEPS : 1;
+    }
+
+    /**
+     * Moves the selection by up to the given number of single steps in the given direction. The
+     * count is capped at one less than the number of entries, but is always at least one, so an
+     * empty or single-entry list still gets the one call a plain key press gives it. The loop stops
+     * early once a step leaves the selection unchanged, as happens when the helper clamps at an end.
+     */
+    private void moveSelection(int direction, int steps) {
+        int limit = Math.max(1, Math.min(steps, this.$entries.size() - 1));
+        for (int i = 0; i < limit; i++) {
+            Object before = this.$selection$delegate.getValue();
+            UiHelpers.updateCurrentItem(this.$entries, this.$selection$delegate, direction);
+            if (this.$selection$delegate.getValue() == before) {
+                break;
+            }
+        }
+    }
 }
